Asking for the state of a taxi dispatch gives one answer and nothing more, yet a dispatch moves on while the user waits. A screen that wants to follow it has to build its own repetition, and an answer still on its way when the screen stops caring is handled anyway. Please let callers follow a dispatch at an interval they choose, which must be positive, until they say they have seen enough, stop it at any moment, or a 401 hands over to the token refresh. After stopping, late answers must have no effect. Single requests must behave as now.

A call to start sends the held request once and hands the outcome to the callback once at most. That suits a single look, but the state of a dispatch is something that changes while a person waits for a car. Nothing in the class helps with the second look, so whoever wants to follow the dispatch has to keep a timer, decide when to ask again, and cope with answers that come back after interest has ended.

Doing that outside the class is awkward for a reason the header comment spells out: a 401 starts the token refresh and leaves the callback uncalled. An outside timer that fires regardless of answers would keep sending during the refresh, because the caller is never told about the 401. The class that routes the answers is the one place that knows when asking again makes sense, so the repetition belongs here.

I schedule the next request only after the callback has dealt with the previous answer, not on a fixed clock. Requests of one run then never overlap on a slow connection, and a 401 ends the run by itself, since the step that would schedule the next request is never reached. The existing routing needs no new branch for that. Once the refresh has finished, whichever process comes back can begin following again, and the token is read from preferences for every request, so it would pick up the new one.

When to finish is a question for the caller. I don't want this class to guess which dispatch states are final, so the polling callback returns a Boolean: true asks for another request, false ends the run. Timeouts go through the same callback, so a caller can ride out one lost answer or give up after several. The alternative, a fixed number of attempts, would fit no real wait for a taxi.

Stopping needs more than removing the scheduled step, because a request may already be out. I keep a counter, pollingId, which stopPolling raises, and each run remembers the value it began with. The response handler asks whether the answer is still wanted before doing anything else, ahead of the timeout check. That also covers a late 401: after stopping, it shouldn't pull the user into a token refresh for a screen that has lost interest. The expired token will be met again by the next request that matters.

To share the sending and routing, I move the body of start into a private send that takes this check as a function. start passes one that always says true and hands its callback through unchanged, so a single request is never dropped and its signature stays, nextProcess included. TaxiDispatchStateManager builds an instance and calls start on it, and that keeps compiling and working. To use polling, it would have to hold on to the instance so it can call stopPolling later.

Take an interval of 5000 where the caller returns true for the first answer and false for the second. Today start gives one request and one callback, and that is the end. With startPolling the first request goes out at once, the second 5000 milliseconds after the first callback returns, and nothing follows. Now take a stop during the first request: the run holds id 1, stopPolling raises pollingId to 2, and when the answer arrives the comparison fails, so neither the callback nor the refresh happens.

Two edge cases sit inside the callback itself. If it calls stopPolling and still returns true, the id is compared again before scheduling, so no request follows. If it calls startPolling, the old run sees a newer id and ends, leaving one run instead of two. An interval of zero or less would send requests back to back, so require refuses it before any running poll is touched. The Handler is created lazily on the main looper, so an instance used only for start never builds one. The counter is a plain field, which assumes that answers arrive on the main thread, where callers would also stop; that is probably so for the API object, but it still has to be checked.

Tests should pin down that start still sends once and delivers its answer, that true leads to another request after the interval and false doesn't, and that a 401 starts one refresh with no further request. They should also stop a run both while a request is out and while the next one is waiting, and expect silence in each case. Starting a second run over the first should leave only the second one reporting.

@@ -3,12 +3,15 @@
  * stored user token, attaches a response handler to the TaxiDispatchState API object and sends the
  * held request with the BEARER-prefixed token. Timed-out results and any non-401 response go
  * straight to the callback. A 401 starts the user-token refresh process and leaves the callback
- * uncalled.
+ * uncalled. startPolling repeats the same request at an interval until its callback returns false,
+ * a 401 arrives or stopPolling is called.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import jp.co.zalvetia.smart.Main.controller.api.TaxiDispatchState
 import jp.or.quadano.smart.Main.common.Constants.PreferencesCode
@@ -30,6 +33,11 @@
         private var request: TaxiDispatchStateRequest
 ) {
 
+    private val pollingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Raised whenever polling starts or stops. A run with an older id is over.
+    private var pollingId = 0
+
     /**
      * Each call reads the token afresh from preferences and creates a new API object, so a token
      * stored between calls is picked up by the next call.
@@ -37,12 +45,41 @@
     fun start(context: Context, preferences: SharedPreferences, nextProcess: ProcessName, backProcess: ProcessName?,
                       callback: (Result<TaxiDispatchStateResult>) -> Unit) {
         LogUtils.d()
+        send(context, preferences, backProcess, { true }, callback)
+    }
+
+    /**
+     * Sends the request at once and again intervalMillis after each handled answer, for as long as
+     * the callback returns true. A run that is already going on is replaced.
+     */
+    fun startPolling(context: Context, preferences: SharedPreferences, backProcess: ProcessName?,
+                     intervalMillis: Long, callback: (Result<TaxiDispatchStateResult>) -> Boolean) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: " + intervalMillis }
+        stopPolling()
+        poll(pollingId, context, preferences, backProcess, intervalMillis, callback)
+    }
+
+    /**
+     * Ends the polling. An answer that is still on its way is dropped, even a 401.
+     */
+    fun stopPolling() {
+        pollingId++
+        pollingHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun send(context: Context, preferences: SharedPreferences, backProcess: ProcessName?,
+                     isWanted: () -> Boolean, callback: (Result<TaxiDispatchStateResult>) -> Unit) {
 
         // プリファレンスよりトークンを取り出す。
         val userToken = RequestHeaderPrefix.BEARER.value + preferences.getString(PreferencesCode.USER_TOKEN.value, "")
 
         //タクシー配車状況取得APIのリクエストを送信します。
         val taxiDispatchState = TaxiDispatchState() { taxiDispatchStateResult ->
+
+            //停止済みの定期取得の場合
+            if(!isWanted()) {
+                return@TaxiDispatchState//結果を破棄する
+            }
 
             //HTTP Timeoutの場合
             if(taxiDispatchStateResult.status == Result.Status.TIMEOUT) {
@@ -71,4 +108,17 @@
         // リクエストをサーバーに送信する。
         taxiDispatchState.start(context, this.request, userToken)
     }
+
+    // The next request is scheduled only from the callback, so a 401 ends the run by itself.
+    private fun poll(id: Int, context: Context, preferences: SharedPreferences, backProcess: ProcessName?,
+                     intervalMillis: Long, callback: (Result<TaxiDispatchStateResult>) -> Boolean) {
+        send(context, preferences, backProcess, { id == pollingId }) { result ->
+            // The callback may itself stop or restart the polling, so the id is compared again.
+            if (callback(result) && id == pollingId) {
+                pollingHandler.postDelayed({
+                    poll(id, context, preferences, backProcess, intervalMillis, callback)
+                }, intervalMillis)
+            }
+        }
+    }
 }
